When a fragment asks the user to confirm deleting a photobook, it never learns the answer. The photobook and its order items go away, or the dialog simply closes, and the screen that opened it has no moment at which to refresh its list, update a counter or leave a selection state. Let a fragment react once the photobook has been deleted, and also when the dialog is closed with nothing deleted, whether by the cancel button, the back key, a touch outside, or a missing id. Fragments that don't care must behave as they do now.

deletePhotobookWithConfirmation is a void method that builds a dialog and returns as soon as it is shown. The real work happens later, in the positive button's onClick, which takes the order items out of the cart and then calls getDao().deletePhotobook(deletedId). After that call the handler ends. The negative button calls dialog.cancel() and ends as well. Neither path hands anything back to the fragment, so a subclass that calls this method can start the question but cannot follow it up.

This matters because the callers are screens with something to redraw. PhotobookDesignGalleryFragment passes photobook.getId() and a title here, and PhotobookGalleryPagerContainerFragment derives an indicator number from the size of getDao().selectCartPhotobooks(). Deleting a photobook can change both kinds of display. Some of these screens may already refresh through another route, such as a data listener, which still has to be checked, but the dialog itself offers no signal to rely on.

I want two overridable methods with empty bodies, onPhotobookDeleted and onPhotobookKept. The class already works this way with onNavigateBack, which has a harmless default that a subclass may override. The alternative is a listener argument, but every caller is itself a fragment of this type, so a listener would mostly be the fragment passing itself in, and it would mean a second signature or a change for existing callers. With empty hooks the signature stays put and a fragment that overrides nothing sees the same deletion and the same dialog as before. The one risk is a subclass that already declares a method with one of these names, which is unlikely but worth a quick search.

For the side where nothing is deleted, putting the call into the negative button's handler looks obvious but is incomplete. An alert dialog is cancelable by default, so the back key or a touch outside closes it without going through that handler. Since the cancel button already calls dialog.cancel(), a single cancel listener on the builder catches all three ways. It also avoids a double report, which I would get if the button handler called the hook and the listener did so too. The positive button dismisses the dialog rather than canceling it, so the listener stays silent there.

The null id needs a decision. Today the delete button with a null id does nothing beyond closing the dialog. If I left that branch silent, a fragment waiting for an answer would hang in just that case. Nothing has been deleted, so I report it as kept and pass the null on. The hook's description therefore has to say that the id can be null, and the comment in the handler has to change with it.

Three examples make the difference concrete. With id 42 and the delete button, the present code clears the order items, deletes photobook 42 and stops; the new code does the same two steps in the same order and then calls onPhotobookDeleted(42). With a null id and the delete button, the present code skips the whole block, while the new code calls onPhotobookKept(null). With id 42 and the back key, the dialog merely closes today, and afterwards onPhotobookKept(42) runs.

The deleted hook comes last, after the DAO call, so an override that queries the data should no longer find the photobook. That assumes deletePhotobook finishes its work before returning, which is probably so but should be confirmed. If either step throws, the hook is not reached, which is right because the deletion has not completed. A dialog that vanishes because its activity is destroyed is probably not reported at all, and I accept that, since there is no answer to report and no screen left to update.

A test should use a small subclass that records the calls. It should pin down that delete with a real id gives exactly one deleted call, made after the DAO call, that the cancel button and the back key each give exactly one kept call, and that delete with a null id gives one kept call without touching the cart or the DAO.

@@ -93,6 +93,14 @@
     }
 
 
+    /**
+     * Asks the user before deleting a photobook together with its order items in the cart. The
+     * answer is reported to the fragment: onPhotobookDeleted once the photobook has been deleted,
+     * onPhotobookKept when the dialog is closed without deleting anything.
+     *
+     * @param deletedId     id of the photobook, or null if there is nothing to delete
+     * @param photobookName name shown in the confirmation message
+     */
     public void deletePhotobookWithConfirmation(
         final Long deletedId,
         String photobookName)
@@ -106,12 +114,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With a null id, the delete button only closes the dialog.
+                // With a null id there is nothing to delete, so the photobook counts as kept.
                 if (deletedId != null) {
                     //delete first rows from orderitems
                     getCart().deleteOrderItems(getDao().selectOrderItems(deletedId));
                     //then delete photobook
                     getDao().deletePhotobook(deletedId);
+                    onPhotobookDeleted(deletedId);
+                } else {
+                    onPhotobookKept(null);
                 }
             }
 
@@ -123,6 +134,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+
+        }
+        );
+        // Covers the cancel button as well as the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPhotobookKept(deletedId);
             }
 
         }
@@ -201,4 +223,23 @@
         return false;
     }
 
+    /**
+     * Called after the user has confirmed the dialog of deletePhotobookWithConfirmation and the
+     * photobook has been deleted. Does nothing by default; subclasses may override it to refresh
+     * what they show.
+     *
+     * @param photobookId id of the deleted photobook
+     */
+    protected void onPhotobookDeleted(Long photobookId) {
+    }
+
+    /**
+     * Called when the dialog of deletePhotobookWithConfirmation is closed and nothing has been
+     * deleted. Does nothing by default; subclasses may override it.
+     *
+     * @param photobookId id passed to deletePhotobookWithConfirmation, may be null
+     */
+    protected void onPhotobookKept(Long photobookId) {
+    }
+
 }
